On the shop home screen, the new-product list and the recommended-store grid are each fetched once, when the screen opens. If a request fails or the data goes stale, tapping the tab does nothing useful, and the user has to leave the screen and come back. Tapping the tab whose list is already on screen should fetch that list again. Switching from one tab to the other should keep working as it does today, without a new fetch. Impatient repeated taps must not pile up requests for the same list while one is still running.

The two tab listeners only deal with presentation today. Tapping tv_shop makes shop_recommend visible, sets product_new to GONE and calls showRvText, and tv_new_product does the reverse. Neither listener calls a loader, so a tap on the tab that is already active sets the same visibilities and the same colour again. The loaders themselves are probably started only once, from the setup of the screen, which leaves a failed or outdated list with no remedy here.

The active tab is the natural place for a retry. The user is already looking at the list that is empty or old, and the tab above it is a control that currently has no effect in that state. A pull-to-refresh container would need a layout change and would have to cope with a banner, a menu and two lists on one page. A refresh on every return to the screen would send requests nobody asked for, each time the user comes back from a product or store page. Repeating the tap needs no new view and no new text.

To tell a repeated tap from a switch, I read the visibilities before the listener changes them. I call it a reload only when the tab's own list is VISIBLE and the other one is not. Checking just the tab's own list would be shorter, but the starting visibilities come from the layout, and I would have to check there whether both views could start out visible. With the two-sided test, a first tap in that state still just switches, as it does now. It also saves a separate record of the selected tab that could drift from what is on screen.

Take a tap on tv_new_product while product_new is VISIBLE and shop_recommend is GONE. Under the present lines the tab gets its highlight, the grid is set to GONE again, the list to VISIBLE again, and no request goes out. Under the new lines reload is true, the same three calls run, and then loadProductNew posts sxdShopxx/queryRecentProduction once more. If the first response never arrived, this second one can fill the list.

Now take a tap on tv_shop from that same state. shop_recommend is GONE, so reload is false, and the listener does exactly what it does now: show the grid, hide the product list, move the highlight. A second tap on tv_shop finds the grid VISIBLE and the product list GONE, so reload is true and loadShopRecommend runs. Plain switching therefore costs no extra traffic, which matters because people flip between the two tabs.

Once a tap can start a request, quick tapping can start many. Each loader therefore gets its own boolean, loadingProductNew or loadingShopRecommend, and returns at once while it is set. Five fast taps on the active tab give one request instead of five. The flag is set inside the loader and not in the listener, so the initial load is covered as well: a tap on the active tab while the first response is still on its way does not duplicate it. Two flags rather than one keep the lists independent, so a slow store request does not block a product reload.

Clearing the flag is the part that is easy to get wrong. If it were reset in the doOnNext callback, a failed request would leave it true forever and the retry would be dead in precisely the case it exists for. I use doFinally, placed after doOnNext, because it runs on completion, on error and on disposal. Disposal matters because DefaultObserverOnce may, going by its name, drop the subscription after one item; doFinally is right whether it does or not. The flag is normally cleared downstream of observeOn on the main thread, the same thread that handles the taps, so plain fields are enough.

A reload that fails leaves the old content alone. For products, setNewData is called only in doOnNext, so an error never reaches the adapter and the previous rows stay. The store side builds its grid adapter inside its callback, so it behaves the same way. After a successful store reload the grid gets a new adapter and will probably jump back to the top, which I find acceptable for an explicit refresh.

Nothing outside needs to follow. The web screens and the driver map fragment only call the static start method, and its signature and behaviour are not involved. The comment above the store tab describes only showing, hiding and highlighting, so it has to mention the repeated tap too.

A test should pin down four things, with the network layer replaced by something it controls. Switching tabs sends no request; tapping the active tab sends exactly one, to the endpoint of that list; further taps before the response send none; and after an error the next tap sends a request again. The last case is the most valuable, since it fails as soon as someone moves the flag reset into the success callback.

@@ -121,6 +121,18 @@
     @BindView(R.id.shop_recommend)
     GridView shop_recommend;
 
+    /**
+     * True while a new-product request is running, so repeated taps on the tab do not start
+     * another one. Only touched on the main thread.
+     */
+    private boolean loadingProductNew;
+
+    /**
+     * The same for the recommended-store request; kept apart so that one slow list does not block
+     * reloading the other.
+     */
+    private boolean loadingShopRecommend;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -154,17 +166,29 @@
             finish();
         });
         // Store tab: shows the store grid, hides the product list and highlights itself; the
-        // new-product tab below does the reverse.
+        // new-product tab below does the reverse. Tapping the tab whose list is already the only
+        // one on screen also requests that list again, which is the way to retry a failed load.
         tv_shop.setOnClickListener(v -> {
+            // Read before the visibilities change, otherwise every tap would look like a reload.
+            boolean reload = shop_recommend.getVisibility() == View.VISIBLE
+                    && product_new.getVisibility() != View.VISIBLE;
             shop_recommend.setVisibility(View.VISIBLE);
             product_new.setVisibility(View.GONE);
             showRvText(v);
+            if (reload) {
+                loadShopRecommend();
+            }
         });
 
         tv_new_product.setOnClickListener(v -> {
+            boolean reload = product_new.getVisibility() == View.VISIBLE
+                    && shop_recommend.getVisibility() != View.VISIBLE;
             showRvText(v);
             shop_recommend.setVisibility(View.GONE);
             product_new.setVisibility(View.VISIBLE);
+            if (reload) {
+                loadProductNew();
+            }
         });
 
         tv_introduce.setOnClickListener(v -> {
@@ -363,6 +387,10 @@
 
     //新品推荐
     private void loadProductNew() {
+        if (loadingProductNew) {
+            return;
+        }
+        loadingProductNew = true;
         // Asks for recent products for the user's type; only the data list inside the Result
         // wrapper reaches the adapter.
         HashMap<String,String> map = new HashMap<>();
@@ -388,11 +416,17 @@
                         productNewAdapter.setNewData(shopxxProductVOS);
                     }
                 })
+                // Runs on success, error and disposal alike, so a failed load can be retried.
+                .doFinally(() -> loadingProductNew = false)
                 .subscribe(new DefaultObserverOnce());
     }
 
     //店铺推荐
     private void loadShopRecommend() {
+        if (loadingShopRecommend) {
+            return;
+        }
+        loadingShopRecommend = true;
         // Builds a new grid adapter inside the callback, mapping each store's logo, category name
         // and name to the three views of item_shop_tj.
         HashMap<String,String> map = new HashMap<>();
@@ -448,6 +482,8 @@
                         });
                     }
                 })
+                // Runs on success, error and disposal alike, so a failed load can be retried.
+                .doFinally(() -> loadingShopRecommend = false)
                 .subscribe(new DefaultObserverOnce());
     }
 
